A database upgraded from an older version can end up with a different schema from a fresh install, and opening it can fail outright. The CREATE statements define blocking columns on `users`, `remmend_weibo_users` and `remmend_phone_users`, but no upgrade step ever adds them. Each upgrade step also runs a bare ALTER, so a column that is already present aborts the whole upgrade and the database cannot be opened. Every open should leave the file with the columns a fresh install has, whatever path it took to get there, and an upgrade should never fail because a column already exists.

The helper builds a new file in onCreate from the CREATE strings. It brings older files to version 4 in onUpgrade, which switches on oldVersion and runs a fixed list of ALTER TABLE statements for each starting version. Every one of those statements goes straight to db.execSQL. Nothing asks the file which columns it already has.

Two weaknesses follow. The first is that the upgrade lists are the only thing that decides what an upgraded file looks like. The CREATE statements carry `blocking`, `blocking_at` and `blocked_by` on `users`, and `user_blocking` and `user_blocked_by` on both recommendation tables. None of the version cases, nor any of the ALTER strings, mentions those columns. An upgraded file therefore has them only if the version it came from already created them, and nothing checks that. The user DAO probably writes `blocking` into `users`. If it does, an upgraded file that lacks the column fails every such insert with "table users has no column named blocking", while a fresh install works.

The second weakness is that ALTER TABLE ... ADD COLUMN is not idempotent. SQLite rejects a column name that already exists. The comment on addIsDarenToUsers says as much and asks every path to call it exactly once. The comment on addUserColumns notes that onUpgrade runs inside the helper's transaction, so a failing ALTER rolls everything back and leaves the stored version unchanged. That means the failure repeats on every open. One duplicate column in an old file makes the database unusable until the app data is wiped.

onCreate has a related oddity. It adds `is_daren` only when db.getVersion() is 1 or less. That relies on SQLiteOpenHelper setting the version only after onCreate returns. It works, but it ties a schema decision to a detail of the open sequence rather than to what the table contains.

My plan is to make every column addition conditional on the column being absent. I will add a private hasColumn that runs PRAGMA table_info on the table and compares each row's `name` with equalsIgnoreCase, because SQLite treats column names case-insensitively. Next to it goes addColumnIfMissing, which takes the table, the column and the existing ALTER string, and runs the ALTER only when hasColumn says the column is missing. The cursor is closed in a finally block. This needs `android.database.Cursor`, which is the only new import.

The existing ALTER strings stay exactly as they are, and the existing step methods keep their names and call order. addUserColumns, addIsLocalColumn and addIsDarenToUsers simply route through the guard. The version switch in onUpgrade is untouched, so a version-1, 2 or 3 file still gets the same columns in the same order when they are missing. onCreate calls addIsDarenToUsers unconditionally. Because the guard looks at the table, the getVersion test is no longer needed, and the comment that explained it goes with it.

For the blocking columns I need something that also reaches files already at version 4, and onUpgrade never runs for those. One option is to bump DATABASE_VERSION and add a case 4. That changes the stored user_version and makes older builds refuse the file through the default onDowngrade. I would rather not do that for a repair.

Another option is to derive the missing columns by parsing the CREATE strings. Those strings are quoted, spread over lines and mix type spellings such as TEXT(41) and ON CONFLICT clauses, so a parser would be more fragile than the problem it solves.

Instead I will override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open. After calling super, it runs a new addBlockingColumns, which applies the guard to seven new ALTER strings: three for `users` and two for each recommendation table. All use the INTEGER type the CREATE statements give. onOpen skips the work when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and an ALTER there would throw. onOpen runs outside the upgrade transaction, so each ALTER stands alone. If one fails, the ones before it stay, and the next writable open retries only what is still missing.

Here is a concrete case. Take a version-3 file whose `users` table has no `blocking` column. Today, case 3 adds `is_daren`, the version becomes 4, and the table still lacks `blocking`. Every later open skips onUpgrade, so the gap is permanent. With the guard, the same upgrade adds `is_daren`, because PRAGMA finds no row named `is_daren`. onOpen then finds `blocking`, `blocking_at` and `blocked_by` missing and adds them, with NULL in every existing row. Any other blocking column that is absent is added the same way. On the next open all seven checks find their columns and no ALTER runs.

The second case is a version-1 file whose `photos` table already has `user_is_daren`. Today, addUserColumns runs its first ALTER, gets "duplicate column name: user_is_daren", the transaction rolls back, and the stored version stays 1, so every launch fails the same way. With the guard, that ALTER is skipped and the remaining steps run. The upgrade completes and the version becomes 4.

For a fresh install, onCreate creates `users` with the three blocking columns but without `is_daren`. The guard sees that and adds `is_daren`. onOpen then finds all seven blocking columns already present and does nothing beyond seven PRAGMA queries. That cost is paid on each open of the helper, which as a shared instance is opened rarely. The resulting schema is the same as today's.

Some edge cases remain. If a table itself is missing, PRAGMA returns no rows, hasColumn reports false, and the ALTER fails with "no such table", just as the bare ALTER would today. Creating missing tables is a separate concern and out of scope. The static clear methods, getInstance and the sInstance field are untouched, so the DAOs and the test support that resets sInstance by reflection behave as before. The file header comment and the comments on addIsDarenToUsers and onCreate must be updated, because they currently describe the exactly-once rule and the getVersion trick.

A test should build a version-3 file by hand with `users` missing the blocking columns, open it through the helper, and assert through PRAGMA table_info that all three exist along with `is_daren`. It should also assert that the recommendation tables gain theirs. A second test should start from a version-1 file where one of the listed columns is already present and check that opening succeeds and reports version 4. A third should open a fresh file twice and confirm that no exception is thrown and that the column sets match the first open.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite database, and gives the DAOs the same helper through
  * getInstance. onCreate builds all tables from the SQL strings held in fields. onUpgrade brings
  * older files up to version 4 by adding columns with ALTER TABLE, choosing the steps by the stored
- * version. The two static clear methods reset cached data by calling into other DAOs and do not
- * touch the helper instance themselves.
+ * version and skipping any column the file already has. onOpen adds the blocking columns of the
+ * users and recommendation tables wherever they are missing. The two static clear methods reset
+ * cached data by calling into other DAOs and do not touch the helper instance themselves.
  */
 package com.renvozo.meipai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -340,12 +342,9 @@
 		db.execSQL(createRemmendPhoneUsersTable);
 		db.execSQL(createContactsTable);
 
-		// While onCreate runs on a new file, getVersion still returns 0 because SQLiteOpenHelper
-		// sets the version only after onCreate returns, so this adds is_daren, which the users
-		// CREATE statement lacks.
-		if (db.getVersion() <= 1) {
-			addIsDarenToUsers(db);
-		}
+		// The users CREATE statement lacks is_daren, so it is added here; addIsDarenToUsers checks
+		// the table first, so this does not depend on what getVersion reports during onCreate.
+		addIsDarenToUsers(db);
 	}
 
 	@Override
@@ -378,13 +377,24 @@
 		}
 	}
 
-	/**
-	 * SQLite rejects ADD COLUMN for a column that already exists, so each path must call this
-	 * exactly once; no CREATE string defines users.is_daren.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onOpen runs after onCreate or onUpgrade on every open, so a file already at version 4,
+		// for which onUpgrade never runs, still gets the blocking columns the CREATE statements
+		// define. A read-only handle cannot be altered, so it is left as it is.
+		if (!db.isReadOnly()) {
+			addBlockingColumns(db);
+		}
+	}
+
+	/**
+	 * No CREATE string defines users.is_daren. SQLite rejects ADD COLUMN for a column that
+	 * already exists, so the ALTER runs only when the table lacks it.
 	 */
 	private void addIsDarenToUsers(SQLiteDatabase db) {
 		String excuteUpdateUser = "ALTER TABLE users ADD COLUMN is_daren INTEGER";
-		db.execSQL(excuteUpdateUser);
+		addColumnIfMissing(db, "users", "is_daren", excuteUpdateUser);
 	}
 
 	/**
@@ -407,12 +417,12 @@
 	 * a failing ALTER undoes the earlier ones and leaves the stored version unchanged.
 	 */
 	private void addUserColumns(SQLiteDatabase db) {
-		db.execSQL(alterPhotosAddDaren);
-		db.execSQL(alterPhotosAddWeiboBinded);
-		db.execSQL(alterNearbyPeoplesAddDaren);
-		db.execSQL(alterMessageCommentsAddDaren);
-		db.execSQL(alterMessageNoticesAddDaren);
-		db.execSQL(alterMessageTrendsAddDaren);
+		addColumnIfMissing(db, "photos", "user_is_daren", alterPhotosAddDaren);
+		addColumnIfMissing(db, "photos", "user_is_weibo_binded", alterPhotosAddWeiboBinded);
+		addColumnIfMissing(db, "nearby_peoples", "user_is_daren", alterNearbyPeoplesAddDaren);
+		addColumnIfMissing(db, "message_comments", "user_is_daren", alterMessageCommentsAddDaren);
+		addColumnIfMissing(db, "message_notices", "user_is_daren", alterMessageNoticesAddDaren);
+		addColumnIfMissing(db, "message_trends", "user_is_daren", alterMessageTrendsAddDaren);
 	}
 
 	/**
@@ -422,6 +432,61 @@
 	private String alterNearbyPhotosAddIsLocal = "ALTER TABLE nearby_photos ADD COLUMN is_local INTEGER";
 
 	private void addIsLocalColumn(SQLiteDatabase db) {
-		db.execSQL(alterNearbyPhotosAddIsLocal);
+		addColumnIfMissing(db, "nearby_photos", "is_local", alterNearbyPhotosAddIsLocal);
+	}
+
+	/**
+	 * The blocking columns stand in the users and recommendation CREATE statements but in no
+	 * version step, so onOpen adds each one a file lacks.
+	 */
+	private String alterUsersAddBlocking = "ALTER TABLE users ADD COLUMN blocking INTEGER";
+	private String alterUsersAddBlockingAt = "ALTER TABLE users ADD COLUMN blocking_at INTEGER";
+	private String alterUsersAddBlockedBy = "ALTER TABLE users ADD COLUMN blocked_by INTEGER";
+
+	private String alterRemmendWeiboUsersAddBlocking = "ALTER TABLE remmend_weibo_users ADD COLUMN user_blocking INTEGER";
+	private String alterRemmendWeiboUsersAddBlockedBy = "ALTER TABLE remmend_weibo_users ADD COLUMN user_blocked_by INTEGER";
+
+	private String alterRemmendPhoneUsersAddBlocking = "ALTER TABLE remmend_phone_users ADD COLUMN user_blocking INTEGER";
+	private String alterRemmendPhoneUsersAddBlockedBy = "ALTER TABLE remmend_phone_users ADD COLUMN user_blocked_by INTEGER";
+
+	private void addBlockingColumns(SQLiteDatabase db) {
+		addColumnIfMissing(db, "users", "blocking", alterUsersAddBlocking);
+		addColumnIfMissing(db, "users", "blocking_at", alterUsersAddBlockingAt);
+		addColumnIfMissing(db, "users", "blocked_by", alterUsersAddBlockedBy);
+		addColumnIfMissing(db, "remmend_weibo_users", "user_blocking",
+				alterRemmendWeiboUsersAddBlocking);
+		addColumnIfMissing(db, "remmend_weibo_users", "user_blocked_by",
+				alterRemmendWeiboUsersAddBlockedBy);
+		addColumnIfMissing(db, "remmend_phone_users", "user_blocking",
+				alterRemmendPhoneUsersAddBlocking);
+		addColumnIfMissing(db, "remmend_phone_users", "user_blocked_by",
+				alterRemmendPhoneUsersAddBlockedBy);
+	}
+
+	/**
+	 * Runs the given ALTER statement only when the table lacks the column, so a step applied to a
+	 * file that already has the column does not abort the open.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String alterSql) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL(alterSql);
+		}
+	}
+
+	/** Reads the table's columns with PRAGMA table_info; SQLite compares names case-insensitively. */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
